Callers can have an area filtered either as one piece or as single interlaced rows, with nothing in between. A filter whose source is stored in groups of rows can't ask for pieces that respect those groups, so it must take the whole area at once or pay for a call per row. Please add a public `processBands(area, bandHeight, partialProcessor)` that hands the filter top-to-bottom pieces of at most `bandHeight` rows, none crossing a row that is a multiple of `bandHeight`. A band height of zero or less should be rejected. Existing entry points must behave as they do now.

The starting queue is decided by `beginingMode` in `processArea`. Mode 1, used by `processRegion`, goes through the interlaced branch and queues single full-width rows. Anything else falls to the `else`, which adds one copy of `areaToProcess`. So the starting pieces are either one row tall or as tall as the whole area, and the header comment describes exactly those two choices. Decoders such as `StripDecoder` and `TileDecoder` call `processWhole`, so they start with the whole area, and a smaller piece appears only when memory runs short.

That is awkward for a filter whose data comes in row groups, such as strips. A piece chosen for memory reasons has no reason to line up with those groups, and single rows mean many calls, in an order that is not top to bottom. What is missing is a way for the caller to state the grouping up front. The class already builds a queue and feeds it to the filter, so this is a question of how the queue is seeded, not of a new processing loop.

I'll add a third mode, reached through a public `processBands`, and give the private `processArea` a band height parameter. The two existing callers pass 0 there, and since only mode 2 reads the value, they get the same queue as today. I considered passing the band height through `listTotalHeight`, which would leave the signature alone, but that name means the full image height for interlacing, and giving it a second meaning would mislead the next reader.

The bands should follow the image's row grid, not the area's top edge. Counting from the top is simpler, but with an area that starts in the middle of a group every full-height band would straddle two groups, which defeats the purpose. So each band's height is the smaller of the distance to the next multiple of `bandHeight`, computed as `bandHeight - (row % bandHeight)`, and the rows left before the bottom. The first and last bands may be shorter; the ones between are full height.

Take an area with left 2, top 5, width 20 and height 10. Today `processWhole` queues a single piece with top 5 and height 10. With `processBands` and a band height of 4, the queue holds three pieces, all with left 2 and width 20: top 5 with 3 rows, top 8 with 4 rows and top 12 with 3 rows. The last one ends at row 15, which is the area's bottom, so no row is lost or repeated and none lies outside the area.

At the other end, an area with top 0 and height 10 and a band height of 16 gives one piece of 10 rows, the same piece `processWhole` would queue. A very large band height is safe as well: the next grid line is expressed as a remaining distance and never as an absolute row, so even `Integer.MAX_VALUE` does not overflow. Zero would make the remainder divide by zero and a negative height makes no sense, so `processBands` rejects both before calling `processArea`, with an `ArgumentOutOfRangeException2` naming `bandHeight`. The null filter and area checks in `processArea` still apply after that.

Once queued, the bands go the same way as any other pieces, including the choice between filters that are a `FilterSelector` and those that are not. Memory splitting therefore stays active and can make pieces smaller than a band. It probably cuts each queued piece on its own and never joins neighbours, in which case no piece crosses a grid line after a split either; I want to confirm that in the splitting helpers, since the promise to callers depends on it.

A test with a recording filter should pin down the three pieces of the 5-to-15 example in order, the single piece when the band height exceeds the area, and the exception for 0 and for a negative value. A further case where the filter throws `OutOfMemoryError` once should check that the retried pieces still stay inside their bands. One `processWhole` call that records a single unsplit piece guards the existing path. The header comment also needs to mention the third way of seeding the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a RowFilter over a rectangular area, breaking the work into smaller rectangles when memory
- * runs short. processRegion queues single full-width rows in an interlaced order, while
- * processWhole queues the area as one piece. The queue is consumed from the front; a filter that
+ * runs short. processRegion queues single full-width rows in an interlaced order, processWhole
+ * queues the area as one piece, and processBands queues it as bands of rows that never cross a
+ * multiple of the band height. The queue is consumed from the front; a filter that
  * is also a FilterSelector has each piece's memory estimated first, whereas any other filter is
  * split only after an OutOfMemoryError. Split state is carried between pieces through one-element
  * arrays, and once a piece cannot get narrower, the next failure throws OutOfMemoryException2.
@@ -37,7 +38,7 @@
             throw new ArgumentOutOfRangeException2("fullWidth",
                 "The rectangle right is more than full width.");
         }
-        processArea(area.copy(), partialProcessor, 1, fullWidth, fullHeight);
+        processArea(area.copy(), partialProcessor, 1, fullWidth, fullHeight, 0);
     }
 
     /**
@@ -45,11 +46,26 @@
      * demands it.
      */
     public static void processWhole(Bounds area, RowFilter partialProcessor) {
-        processArea(area.copy(), partialProcessor, 0, 0, 0);
+        processArea(area.copy(), partialProcessor, 0, 0, 0, 0);
+    }
+
+    /**
+     * Mode 2: the area is queued from top to bottom as bands of at most bandHeight rows. Bands are
+     * cut at image rows that are multiples of bandHeight, not counted from the area's top, so a
+     * filter reading data stored in groups of bandHeight rows never gets a piece touching two
+     * groups. The first and the last band may be shorter, and a band is split further only if
+     * memory demands it.
+     */
+    public static void processBands(Bounds area, int bandHeight, RowFilter partialProcessor) {
+        if (bandHeight <= 0) {
+            throw new ArgumentOutOfRangeException2("bandHeight",
+                "The band height must be positive and more than 0.");
+        }
+        processArea(area.copy(), partialProcessor, 2, 0, 0, bandHeight);
     }
 
     private static void processArea(Bounds areaToProcess, RowFilter partialProcessor,
-        int beginingMode, int listTotalWidth, int listTotalHeight) {
+        int beginingMode, int listTotalWidth, int listTotalHeight, int bandHeight) {
         if (partialProcessor == null) {
             throw new ArgumentNullException2("partialProcessor");
         }
@@ -128,6 +144,19 @@
                     lastestQueue.insertItem(index++, new Bounds(0, n, listTotalWidth, 1));
                 }
             }
+        } else if (beginingMode == 2) {
+            // Example: top 5, height 10 and bandHeight 4 give bands of 3, 4 and 3 rows starting at
+            // rows 5, 8 and 12.
+            int left = areaToProcess.getLeft();
+            int w = areaToProcess.getWidth();
+            int bottom = areaToProcess.getBottom();
+            int row = areaToProcess.getTop();
+            while (row < bottom) {
+                // Rows up to the next multiple of bandHeight, or up to the area bottom if nearer.
+                int h = Math.min(bandHeight - (row % bandHeight), bottom - row);
+                lastestQueue.addItem(new Bounds(left, row, w, h));
+                row += h;
+            }
         } else {
             lastestQueue.addItem(areaToProcess.copy());
         }
